Thumbnail loading in the media list decodes every photo at full resolution just to make a 512x384 thumbnail, which can exhaust memory with large camera images. It can also cache a truncated thumbnail, shows a recycled card's old picture while a new one loads, and for a file without the expected extension it treats the media file itself as the thumbnail. Removing an item leaves its cached thumbnail on disk. Rework thumbnail loading so that photos decode at reduced size and only complete thumbnails are cached. Each card should show only its own image, and the cache should go when its media is removed.

Today each bind starts one of two near-identical tasks, getPhotoThumb or getVideoThumb. Each derives a cache name by replacing the extension. It creates an empty file with createNewFile when the cache is missing or empty, builds the bitmap, and writes it as JPEG at quality 50 into that same file. Otherwise it decodes the existing cache file. The photo path builds the bitmap with BitmapFactory.decodeFile(mPhotoFileName) and no options, then calls ThumbnailUtils.extractThumbnail(photoBitmap, 512, 384).

The full-resolution decode is the most serious weakness. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be cropped down to 512 × 384. Several of these run at once on AsyncTask.THREAD_POOL_EXECUTOR, so a screen of new photos can ask for several such buffers together. The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then decode with an inSampleSize chosen so the result still covers 512x384. I keep the sample size a power of two, because older decoders round other values down. I also stop halving once either side would drop below the target. extractThumbnail centre-crops, so it must never scale up. For the 4000x3000 photo the sizes go 2000x1500, then 1000x750, then 500x375, and 500 is below 512, so the sample size is 4. The decoded photo is then 1000 × 750 × 4 = 3,000,000 bytes instead of 48 MB. A 1024x768 photo gets a sample size of 2 and decodes to exactly 512x384. A 1023x767 photo stays at 1, because 1023 / 2 = 511. I pass OPTIONS_RECYCLE_INPUT to extractThumbnail so the intermediate bitmap is released as soon as the crop exists.

The second weakness is how the cache file is written. The empty file is created first and then filled in place. A load that starts while another task for the same record is still writing sees a file with non-zero length and decodes a truncated JPEG. The same happens when the process dies mid-write. I write to a temporary file in the same folder from File.createTempFile and rename it over the cache name only after compress returns true. If anything fails, a finally block deletes the temporary file. The cache name therefore only ever holds a complete image. Two tasks building the same thumbnail at once each use their own temporary file, so they cannot interleave their bytes. The later rename simply wins. A zero-length file left behind by the old code still counts as missing under the new check and is replaced by the rename.

The third weakness is the name mapping. replace(".yrfcip", ".yrfcip_th") returns the same string when the extension is absent. For a video named clip.mp4 the present code computes the thumbnail name clip.mp4. It finds the file present with non-zero length, runs decodeFile on the video and gets null, so the card never gets a thumbnail. For a photo without the extension, the present code decodes the full photo through the "cached" branch, with exactly the memory cost described above. The new code also deletes a cache file that fails to decode so it can be rebuilt. That makes the mapping dangerous, because it would delete the media file itself. The mapping therefore moves into one static helper that returns null when the replaced name equals the original. With a null name the loader builds the thumbnail every time and never reads, writes or deletes a cache file on disk. clip.mp4 then shows a real frame, at the cost of rebuilding it on each bind.

The two task classes differ only in how the bitmap is built and which extension they map, so I fold them into one private loader that takes the media type. The constructor still reads the tag from the image view. Binding already sets vThumbImage's tag before the loader is created, so the recycled-view check in onPostExecute works as before. The bitmap building sits in a small method that branches on MEDIA_TYPE_VIDEO. It keeps the deprecation suppression for createVideoThumbnail with MINI_KIND, so the video thumbnails look exactly as they do now. I considered keeping two classes with a shared base. However, the two doInBackground bodies would be identical apart from one call, so a single class is clearer. The magic numbers 0, 1, 512, 384 and 50 become named private constants. Nothing outside the file refers to them.

In onBindViewHolder, the recycled card keeps its previous picture until the new load finishes. A media type other than 0 or 1 keeps it indefinitely, as the existing comment admits. So binding now cancels any running fade, clears the drawable and resets alpha to 1 before deciding whether to start a loader. An unknown type then shows an empty image instead of a stranger's photo. onPostExecute gains an early return for a null bitmap. The view is already cleared, and fading in nothing would only flash the alpha. This keeps the visible result of a failed load the same as today, when setImageBitmap(null) cleared the view.

Removal currently deletes the media file and the database row, and the comment says so explicitly. The cached thumbnail stays next to where the media was. The long-press handler reads only media_filename from the cursor and not the media type. So a small static helper tries both mappings and deletes whichever cache names come out non-null. It uses File.delete, which quietly returns false when the file does not exist. I do not know whether Helper_File_IO.deleteFile tolerates a missing file, and I would rather not find out through the long-press path. The callback and the rest of the handler stay as they are.

The catch block in the loader changes meaning slightly. If building succeeds but writing fails, thumbBitmap is already set, so the card still shows the image and the next bind tries to cache again. Previously an exception during the write also returned the built bitmap, so this matches. If building fails, the result is null and the view stays cleared.

The calculation of the sample size is package-private and pure. A test can then pin 4000x3000 to 4, 1024x768 to 2, 1023x767 to 1, and a portrait 3000x4000 to 4, since 375x500 would fail the width check. It returns 1 for non-positive requests, so the loop can never run away. The loader's requests are always 512 and 384 anyway.

Callers see no difference in the API. The browser activity still creates the adapter with createListAdaptor and supplies data with setNewData. The existing tests create holders and bind positions 0 and 1. Those calls compile and run as before: bind still sets text, colours and tags and starts a background task for photo and video rows.

Comments need care. The header comment's description of removal gains the thumbnail. The holder's comment, which says the bind step only sets text, colours and tags, has to mention the clearing. The old comments about the empty placeholder file and the quality-50 write move into the helpers' own comments, because the placeholder is gone. The thumbnail folder that createListAdaptor creates is unrelated to where these cache files live. I leave it alone because other code may rely on it.

A test for the cache should check three things. A completed build leaves a non-empty cache file and no stray temporary file. A media name without the extension produces no cache file and leaves the media untouched. Removing an item deletes its cached thumbnail alongside the media file.

@@ -6,7 +6,7 @@
  * id and starts a background task that loads a cached thumbnail or builds one from the photo or
  * video. The task sets the image only if the view still carries the same tag. Tapping a thumbnail
  * opens Activity_MediaViewer for that id. Outside preview mode, a long press on the remove button
- * deletes the file and the row and notifies the callback.
+ * deletes the file, its cached thumbnail and the row and notifies the callback.
  */
 package com.lanlara.b2c.Media;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -66,6 +67,15 @@
 	public static final String PATH_MEDIA = "/sdcard/B2C/Media" ;
 	public static final String PATH_VIDEOS = PATH_MEDIA + "/Videos" ;
 	public static final String PATH_VIDEO_THUMBS = PATH_VIDEOS + "/Thumbs" ;
+	
+	/**
+	 * Media types stored with each record, and the size and JPEG quality of cached thumbnails.
+	 */
+	private static final int MEDIA_TYPE_PHOTO = 0 ;
+	private static final int MEDIA_TYPE_VIDEO = 1 ;
+	private static final int THUMB_WIDTH = 512 ;
+	private static final int THUMB_HEIGHT = 384 ;
+	private static final int THUMB_JPEG_QUALITY = 50 ;
 	
 	public static MediaBrowser_ListAdapter createListAdaptor(Activity activity, ThemePack theme, MediaListCallback callback, boolean previewMode) {
 		// make sure thumbnails folder exists
@@ -124,30 +134,24 @@
 			holder.vThumbImage.setTag(mediaList.get(position).getID());
 			holder.vContainer.setTag(mediaList.get(position).getID());
 
-			// Media types other than 0 and 1 start no task, so the image view keeps what it last
-			// showed.
-			switch (mediaList.get(position).getMediaType()) {
-			case 0:
-				// photo
+			// A recycled view is cleared first, so it never shows the previous record's picture
+			// while the new thumbnail loads.
+			holder.vThumbImage.animate().cancel();
+			holder.vThumbImage.setImageDrawable(null);
+			holder.vThumbImage.setAlpha(1f);
+
+			// Media types other than photo and video start no task and stay cleared.
+			int mediaType = mediaList.get(position).getMediaType();
+			if (mediaType == MEDIA_TYPE_PHOTO || mediaType == MEDIA_TYPE_VIDEO) {
+				ThumbLoader loader = new ThumbLoader(holder.vThumbImage, mediaType,
+						mediaList.get(position).getFilename());
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					// The thread pool lets several thumbnails load at once; older versions fall
 					// back to execute.
-					new getPhotoThumb(holder.vThumbImage, mediaList.get(position).getFilename())
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+					loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
 				} else {
-					new getPhotoThumb(holder.vThumbImage, mediaList.get(position).getFilename()).execute(0);
+					loader.execute(0);
 				}
-				break;
-			case 1:
-				// video
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new getVideoThumb(holder.vThumbImage, mediaList.get(position).getFilename())
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-				} else {
-					new getVideoThumb(holder.vThumbImage, mediaList.get(position).getFilename()).execute(0);
-				}
-
-				break;
 			}
 		}
 		
@@ -163,65 +167,82 @@
 	}
 	
 	/**
-	 * Loads a photo thumbnail from its cache file, or builds and caches it on first use.
-	 */
-	private class getPhotoThumb extends  AsyncTask <Object, Object, Bitmap> {
-		private String	mPhotoFileName ;
-		private ImageView mView ;
+	 * Loads a photo or video thumbnail from its cache file, or builds and caches it on first use.
+	 * Photos are decoded at a reduced size, and a cache file only appears once it is complete.
+	 */
+	private class ThumbLoader extends AsyncTask<Object, Object, Bitmap> {
+		private final ImageView mView ;
+		private final int mMediaType ;
+		private final String mMediaFileName ;
 		// The row id the view was bound to when the load began
-		private Object mTag ;
-		
-		public getPhotoThumb(ImageView imageView, String photoFileName) {
+		private final Object mTag ;
+		
+		public ThumbLoader(ImageView imageView, int mediaType, String mediaFileName) {
 			mView = imageView ;
-			mPhotoFileName = photoFileName ;
+			mMediaType = mediaType ;
+			mMediaFileName = mediaFileName ;
 			mTag = imageView.getTag() ;
 		}
 		
 		@Override
-		protected Bitmap doInBackground (Object... params) {
-
+		protected Bitmap doInBackground(Object... params) {
 			Bitmap thumbBitmap = null ;
 			
-			try { 
-				// For example "a.yrfcip" maps to "a.yrfcip_th" next to it.
-				String thumbFileName = mPhotoFileName.replace(".yrfcip", ".yrfcip_th") ;
-				File fileBitmapFile = new File(thumbFileName) ;
-				// The empty file is created before the thumbnail is written. If decoding or
-				// writing then fails, the empty file stays and the next load builds it again.
-				if (fileBitmapFile.exists() == false || fileBitmapFile.length() == 0) {
-					// the file does not exist, so create it from the photo....
-					fileBitmapFile.createNewFile() ;
-					
-					Bitmap photoBitmap = BitmapFactory.decodeFile(mPhotoFileName);
-					// Scales and centre-crops the photo to exactly 512x384.
-					thumbBitmap = ThumbnailUtils.extractThumbnail(photoBitmap, 512, 384) ;				
-					
-					try (FileOutputStream fos = new FileOutputStream(fileBitmapFile)) {
-			    	// Written as JPEG at quality 50; the try-with-resources closes the stream as
-			    	// well.
-			    	thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-			    	fos.flush() ;
-			    	fos.close() ;
-					}
-			    	
-				} else {
+			try {
+				// Null when the name lacks the expected extension; such media is never cached,
+				// so the media file itself is neither read as a thumbnail nor written over.
+				String thumbFileName = getThumbFileName(mMediaType, mMediaFileName) ;
+				File thumbFile = (thumbFileName == null) ? null : new File(thumbFileName) ;
+				
+				if (thumbFile != null && thumbFile.exists() && thumbFile.length() > 0) {
 					// the file already exist, so just load it and use this...
 					thumbBitmap = BitmapFactory.decodeFile(thumbFileName) ;
+					if (thumbBitmap != null) {
+						return thumbBitmap ;
+					}
+					// An unreadable cache file is dropped and built again below.
+					thumbFile.delete() ;
 				}
-			 }catch (Exception ex) {
-				 
-	            // Any failure gives a null bitmap, which onPostExecute sets and so clears the
-	            // view.
-	            ex.printStackTrace();
-			 }
-
+				
+				// the file does not exist (or is empty), so create it from the media....
+				thumbBitmap = buildThumb() ;
+				if (thumbBitmap != null && thumbFile != null) {
+					writeThumb(thumbBitmap, thumbFile) ;
+				}
+			} catch (Exception ex) {
+				// A failed build gives a null bitmap and the view stays as the bind step cleared
+				// it. A failed write still shows the bitmap; the next load tries to cache again.
+				ex.printStackTrace();
+			}
+			
 			return thumbBitmap ;
+		}
+		
+		/**
+		 * Builds a 512x384 photo thumbnail or a video frame; null if the media cannot be read.
+		 */
+		@SuppressWarnings("deprecation")
+		private Bitmap buildThumb() {
+			if (mMediaType == MEDIA_TYPE_VIDEO) {
+				// Returns null for unreadable videos, in which case nothing is cached.
+				return ThumbnailUtils.createVideoThumbnail(mMediaFileName, MediaStore.Video.Thumbnails.MINI_KIND) ;
+			}
+			
+			Bitmap photoBitmap = decodeSampledPhoto(mMediaFileName, THUMB_WIDTH, THUMB_HEIGHT) ;
+			if (photoBitmap == null) {
+				return null ;
+			}
+			// Scales and centre-crops the photo to exactly 512x384; the larger source is
+			// recycled as soon as the crop is made.
+			return ThumbnailUtils.extractThumbnail(photoBitmap, THUMB_WIDTH, THUMB_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT) ;
 		}
 		
 		@Override
         protected void onPostExecute(Bitmap bitmap) {
 			// A recycled view now shows another item, whose own load sets its image
 			if (!mTag.equals(mView.getTag())) return ;
+			// Nothing to show: the view stays as the bind step cleared it.
+			if (bitmap == null) return ;
 			
 			mView.setImageBitmap(bitmap);
 			
@@ -234,70 +255,95 @@
 	}
 	
 	/**
-	 * Same cache-or-build flow as getPhotoThumb, for videos, using a frame taken from the video.
-	 */
-	private class getVideoThumb extends AsyncTask<Object, Object, Bitmap> {
-		// process the thumbnail off the UI thread
-		private ImageView mView ;
-		private String mVideoFileName ;
-		private Object mTag ;
-		
-		public getVideoThumb(ImageView imageView, String videoFileName) {
-			mView = imageView ;
-			mVideoFileName = videoFileName ;
-			mTag = imageView.getTag() ;
-		}
-		
-		@SuppressWarnings("deprecation")
-		@Override
-		protected Bitmap doInBackground(Object... params) {
-			Bitmap thumbBitmap = null ;
-			
-			try { 
-				// For example "b.yrfdiv" maps to "b.yrfdiv_th".
-				String thumbFileName = mVideoFileName.replace(".yrfdiv", ".yrfdiv_th") ;
-				File fileBitmapFile = new File(thumbFileName) ;
-				if (fileBitmapFile.exists() == false || fileBitmapFile.length() == 0) {
-					// the file does not exist, so create it from the video....
-					fileBitmapFile.createNewFile() ;
-					
-					// This returns null for unreadable videos. The compress call then throws, the
-					// exception is caught, and the empty cache file is left for the next load to
-					// try again.
-					thumbBitmap = ThumbnailUtils.createVideoThumbnail(mVideoFileName, MediaStore.Video.Thumbnails.MINI_KIND) ;
-
-					try (FileOutputStream fos = new FileOutputStream(fileBitmapFile)) {
-			    	thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-			    	fos.flush() ;
-			    	fos.close() ;
-					}
-			    	
-				} else {
-					// the file already exist, so just load it and use this...
-					thumbBitmap = BitmapFactory.decodeFile(thumbFileName) ;
-				}
-			} catch (Exception ex) {							            	 
-	            ex.printStackTrace();
-			 }
-			
-			return thumbBitmap;
-		}
-		
-		@Override
-        protected void onPostExecute(Bitmap bitmap) {
-			// Skipped when the view has been rebound to another record since the load began.
-			if (!mTag.equals(mView.getTag())) return ;
-			mView.setImageBitmap(bitmap);
-			// fade it in...
-			mView.setAlpha(0) ;
-			mView.animate().alpha(1f).alphaBy(1f).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
-			
+	 * Maps a media file to its cached thumbnail beside it, for example "a.yrfcip" to
+	 * "a.yrfcip_th" and "b.yrfdiv" to "b.yrfdiv_th". Returns null when the name does not hold
+	 * the expected extension, since the thumbnail would otherwise share the media file's name.
+	 */
+	private static String getThumbFileName(int mediaType, String mediaFileName) {
+		if (mediaFileName == null) {
+			return null ;
+		}
+		String thumbFileName ;
+		if (mediaType == MEDIA_TYPE_VIDEO) {
+			thumbFileName = mediaFileName.replace(".yrfdiv", ".yrfdiv_th") ;
+		} else {
+			thumbFileName = mediaFileName.replace(".yrfcip", ".yrfcip_th") ;
+		}
+		return thumbFileName.equals(mediaFileName) ? null : thumbFileName ;
+	}
+	
+	/**
+	 * Deletes any cached thumbnail of a media file. The record's type is not known here, so
+	 * both mappings are tried; a missing file is simply skipped.
+	 */
+	private static void deleteThumbFiles(String mediaFileName) {
+		for (int mediaType : new int[] { MEDIA_TYPE_PHOTO, MEDIA_TYPE_VIDEO }) {
+			String thumbFileName = getThumbFileName(mediaType, mediaFileName) ;
+			if (thumbFileName != null) {
+				new File(thumbFileName).delete() ;
+			}
+		}
+	}
+	
+	/**
+	 * Decodes a photo at the largest power-of-two reduction that still covers the requested
+	 * size, instead of at full resolution. Returns null if the file is not a readable image.
+	 */
+	private static Bitmap decodeSampledPhoto(String photoFileName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options() ;
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true ;
+		BitmapFactory.decodeFile(photoFileName, options) ;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null ;
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight) ;
+		options.inJustDecodeBounds = false ;
+		return BitmapFactory.decodeFile(photoFileName, options) ;
+	}
+	
+	/**
+	 * Doubles the sample size while both sides would stay at least as large as the request, so
+	 * the centre crop never has to scale up. A 4000x3000 photo for 512x384 gives 4 (1000x750).
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1 ;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize ;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2 ;
+		}
+		return sampleSize ;
+	}
+	
+	/**
+	 * Writes the thumbnail as JPEG at quality 50 to a temporary file beside the cache file and
+	 * renames it into place once complete, so no load ever reads a half-written thumbnail. If
+	 * anything fails the temporary file is removed and no new cache file appears.
+	 */
+	private static void writeThumb(Bitmap thumbBitmap, File thumbFile) throws IOException {
+		File tempFile = File.createTempFile("thumb", ".tmp", thumbFile.getParentFile()) ;
+		boolean written = false ;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+				written = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, fos) ;
+				fos.flush() ;
+			}
+			if (written) {
+				written = tempFile.renameTo(thumbFile) ;
+			}
+		} finally {
+			if (!written) {
+				tempFile.delete() ;
+			}
 		}
 	}
 	
 	/**
 	 * Styled once at creation from the static theme pack; the bind step only sets text, colours
-	 * and tags.
+	 * and tags, and clears the thumbnail before its loader starts.
 	 */
 	public class MediaViewHolder extends RecyclerView.ViewHolder {
 		protected View vContainer;
@@ -391,7 +437,9 @@
 							if (cursorVideo.moveToFirst()) {
 								String filename = cursorVideo.getString(cursorVideo.getColumnIndex("media_filename")) ;
 								Helper_File_IO.deleteFile(filename) ;
-								// Only the media file and its row are deleted here.
+								// The cached thumbnail goes with the media file, so it never
+								// outlives it.
+								deleteThumbFiles(filename) ;
 								DI.removeMediaItem(videoID);
 							}
 							cursorVideo.close() ;
